The city manager screen repeats itself in how it handles city lists. Finding the first city with a given areaid and removing it is written out as a loop in two places, in two styles, and each loop needs a comment to explain why its early exit is safe. Falling back to the cached list is also spelled out in full in two places. Each rule should live in one place, so that a later change to how cities are matched cannot reach only half the screen. The displayed list, the cached list and the moments when the cache is written must stay as they are.

Two small rules in this activity are written out more than once. The first is "remove the first city with this areaid". bindServeCitys applies it to the server list, to drop the duplicate of the location city, and removeCityInLocalCache applies it to the cached list when a city is deleted. The second is "show what the cache holds", which loadCityData spells out both in onFailed and in the branch for users who are not logged in.

The two removal loops do the same job in different ways. The one in bindServeCitys walks the indices, calls removeAt and then breaks. The one in removeCityInLocalCache walks the elements, calls remove and then returns. Both change a list while looping over it, so both depend on leaving the loop immediately, and each has a comment to say so. That is the awkward part: the correctness rests on a break and a return that a later edit could easily move, and a change to the matching rule would have to be made twice.

I want the search finished before the list is changed. indexOfFirst gives the position of the first city whose areaid equals the target's, or -1, and only then does removeAt run. With no loop around the removal, there is no early exit left to justify, and both comments about it can go. I put this in a private removeFirstByAreaid that takes the list and the target city. It returns whether something was removed, because removeCityInLocalCache needs to know that, while bindServeCitys can ignore the result.

The standard removeAll with a predicate would be shorter, but it would change behaviour. It drops every match, whereas both present loops stop at the first. If a list ever holds two entries with the same areaid, the second one survives today, and a cleanup should not alter that. I also keep the cache write out of the helper: bindServeCitys works on the server list at that point, and only removeCityInLocalCache should persist as a direct result of a removal.

Take a location city with areaid A and a server list of [C, A]. Under the present lines the loop passes C at index 0, matches at index 1, removes it and breaks, which leaves [C]. Under the new lines indexOfFirst returns 1 and removeAt(1) leaves the same [C]. The cached list is then cleared and refilled with A followed by C. If the server list is [C, D], the present loop ends without a match, and the new helper gets -1, returns false and leaves the list alone.

For deletion, take a cached list of [A, B, C] and a target with areaid B. Both forms leave [A, C] and call cacheChooseCitys once. With a target of D, the present loop runs to the end without writing the cache, and the new condition is false, so nothing is written either. A null cached list is still skipped, now by the null check in the same condition. One detail differs: remove(city) finds its element through equals, while removeAt uses the matched position directly. These could only diverge if an earlier entry with another areaid counted as equal to the matched city, which is improbable, and in that case the position is the right answer.

For the fallback, a private showCachedCitys reads the cache and passes the result to setNewData, and both branches of loadCityData call it. The cache is still read at the moment of the call, so a failed request shows what is cached when the failure arrives rather than a list captured earlier. The adapter receives the same value as before, and the screen has no new state.

Callers should notice nothing, since both helpers are private and no signature changes. HomeFragment still launches the activity with REQUEST_CODE and reads SELECTED_CITY_POSITION, and neither constant is involved here. Tests should pin down that only the first of two entries with the same areaid is removed, that a target without a match leaves the cached list as it was, and that a failed request and a user who is not logged in both end up showing the cached cities.

@@ -104,11 +104,16 @@
                 }
 
                 override fun onFailed(ex: RequestException) {
-                    mCityAdapter.setNewData(SimpleLocalCache.instance().cachedChooseCitys)
+                    showCachedCitys()
                 }
             })
         else
-            mCityAdapter.setNewData(SimpleLocalCache.instance().cachedChooseCitys)
+            showCachedCitys()
+    }
+
+    // Reads the cache on every call, so the rows match what is cached at that moment.
+    private fun showCachedCitys() {
+        mCityAdapter.setNewData(SimpleLocalCache.instance().cachedChooseCitys)
     }
 
     // The first cached entry is treated as the location city and stays on top. Its duplicate is
@@ -119,14 +124,7 @@
         val cachedChooseCitys = SimpleLocalCache.instance().cachedChooseCitys
         if(cachedChooseCitys!= null && cachedChooseCitys.size>0){
             val locationCity = cachedChooseCitys[0]
-            for (index in serverCitys.indices) {
-                if(serverCitys[index].areaid == locationCity.areaid){
-                    // Breaking right after removeAt removes only the first match and stops
-                    // iterating over the shortened list.
-                    serverCitys.removeAt(index)
-                    break
-                }
-            }
+            removeFirstByAreaid(serverCitys, locationCity)
             cachedChooseCitys.clear()
             cachedChooseCitys.add(locationCity)
             cachedChooseCitys.addAll(serverCitys)
@@ -178,19 +176,23 @@
         }
     }
 
-    // Matches by areaid, removes the first matching cached city and persists the list. Returning
-    // right after remove stops the for-each loop from going on over the changed list.
+    // Removes the first cached city with the target's areaid and persists the list. The cache is
+    // not written when no city matches.
     private fun removeCityInLocalCache(target: HotCityResponse.CityEntity) {
         val cachedChooseCitys = SimpleLocalCache.instance().cachedChooseCitys
-        cachedChooseCitys?.let {
-            for(city in cachedChooseCitys){
-                if(city.areaid == target.areaid){
-                    cachedChooseCitys.remove(city)
-                    SimpleLocalCache.instance().cacheChooseCitys(cachedChooseCitys)
-                    return
-                }
-            }
-        }
+        if(cachedChooseCitys != null && removeFirstByAreaid(cachedChooseCitys, target))
+            SimpleLocalCache.instance().cacheChooseCitys(cachedChooseCitys)
+    }
+
+    // Removes only the first city whose areaid equals the target's; later matches stay in the
+    // list. Returns whether a city was removed.
+    private fun removeFirstByAreaid(citys: MutableList<HotCityResponse.CityEntity>,
+                                    target: HotCityResponse.CityEntity): Boolean {
+        val index = citys.indexOfFirst { it.areaid == target.areaid }
+        if(index < 0)
+            return false
+        citys.removeAt(index)
+        return true
     }
 
     /**
